The factory turns an internal representation into a qualification only when it is exactly a plain string. A padded or zero-prefixed code such as " 3" or "03" becomes a separate value that does not match the declared constant. An integral number such as Integer 3 fails with a ClassCastException. These representations should produce the same canonical code as "3", so loaded or converted values compare correctly.

Today `_createFromInternalRepresentation` casts its argument straight to String and hands it to the private constructor. Two kinds of input suffer from that. A string that means the same number but is spelled differently, such as " 3", "3 " or "03", is kept as it is, so the new instance carries the code "03" and not "3". Since the constants are built from "1", "2" and "3", such a value very probably does not equal `FUER_GESAMTENGAGEMENT_WIRKSAM`, even though its meaning is identical. An integral `Number` is the second case. The surrounding type is a numeric generic code and the constants have int keys, so an Integer or Long is a natural internal representation, yet the cast throws ClassCastException for it.

I want one point that brings every representation into canonical code form before the constructor runs. That point is the factory hook, because every value the factory produces passes through it. I put the conversion in a private static helper on the outer class and not inline in the Factory. That keeps the hook a one-liner like the rest of the file and leaves room to reuse the helper without widening any visibility. I do not return the shared constants from the hook. That would change identity semantics for callers, and canonical codes already make the values compare alike.

The helper keeps null as null, so the constructor gets exactly what it got before. Integer, Long, Short and Byte become their decimal string through `longValue`. Any other object still reaches the String cast and still throws ClassCastException, which is the right outcome for a Double like 3.5 that has no integral code. Strings are trimmed. If the trimmed text consists only of ASCII digits '0' to '9', leading zeros are stripped, but at least one character always stays, so "0" and "000" both give "0". I check the ASCII range and not `Character.isDigit`, so non-Latin digit characters are not treated as numbers. Text with any other character, including a leading minus sign, is returned trimmed and otherwise untouched. An empty string stays empty, so whatever the base class does with it today is unchanged.

Some examples show the difference. With the current lines, "03" yields an instance whose code is "03", and Integer.valueOf(3) throws ClassCastException. With the new lines, both yield an instance with code "3", the same code as `FUER_GESAMTENGAGEMENT_WIRKSAM`. " 2 " becomes "2", while "abc " becomes "abc" and "-3" stays "-3". The comment in the hook claims that anything except a String throws ClassCastException, and that is no longer true, so it has to be rewritten.

A test should feed the factory hook "03", " 3", 3 (Integer), 3L and "0". It should assert that the resulting codes are "3", "3", "3", "3" and "0". It should also assert that a Double still raises ClassCastException and that null still reaches the constructor as null.

@@ -56,9 +56,9 @@
         @Override
         protected InBdv_QualifikationPartnerBeziehung _createFromInternalRepresentation(Object aCode) {
 
-            // The String cast means only string representations such as "3" can become values;
-            // anything else throws ClassCastException.
-            return new InBdv_QualifikationPartnerBeziehung((String)aCode);
+            // Strings and integral numbers are brought into canonical code form first, so "03",
+            // " 3" and Integer 3 all yield the code "3"; other types still throw ClassCastException.
+            return new InBdv_QualifikationPartnerBeziehung(toCanonicalCode(aCode));
         }
     }
 
@@ -94,6 +94,35 @@
      */
     private InBdv_QualifikationPartnerBeziehung(String aCode) {
         super(aCode);
+    }
+
+    /**
+     * Bringt eine interne Darstellung in die kanonische Codeform: ganzzahlige Zahlen werden in
+     * ihre Dezimaldarstellung umgewandelt, Strings getrimmt und rein numerische Strings von
+     * führenden Nullen befreit, sodass mindestens eine Ziffer bleibt.
+     * @param aCode interne Darstellung
+     * @return kanonischer Code, oder null wenn aCode null ist
+     */
+    private static String toCanonicalCode(Object aCode) {
+
+        if (aCode == null) {
+            return null;
+        }
+        if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short || aCode instanceof Byte) {
+            return String.valueOf(((Number) aCode).longValue());
+        }
+        String code = ((String) aCode).trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     @Override
